Registrations are handed to whichever result manager the rotation thread points at in that moment. A burst of registrations made within one switch period all lands on a single manager and its thread pool, while the other managers sit idle. Callers with bursty traffic need an opt-in way to spread registrations evenly over all managers, one after another, regardless of timing. The mode is chosen with `setDistributionMode` before `start()`. The default must keep today's time-based rotation, so existing users see no change.

Today `start()` builds `innerWaitQueuesAmount` result managers and sets `currentMisaRiaClientQueueResultManager` to the first one. It then submits a single rotation task that loops `while (mustRunning)`. On each pass it moves the current pointer to the next manager and pauses on `misaRiaThreadWaiter.waitThread()`. Both `registerFunctionOnTaskResult` overloads call straight into `currentMisaRiaClientQueueResultManager`. The class comment says the consequence plainly: callbacks registered close together share a manager.

The cause of the imbalance is that selection depends only on time, not on how many registrations arrive. With the defaults, there are four managers and a 500 ms switch time, and each manager's fixed pool gets `threadsAmountForSingleInnerWaitQueues`. Eight registrations that arrive within 10 ms therefore all go to whatever manager is current, say index 0. Managers 1 to 3 receive nothing from that burst. With the configuration the tests use (two managers, 100 ms switch time), three registrations made back to back most likely all go to the same manager as well.

What I want is a second, opt-in distribution mode that deals registrations to the managers in turn. The same eight registrations would then go to indices 0, 1, 2, 3, 0, 1, 2, 3, two per manager. The three test registrations would go to 0, 1, 0. The default must stay the time rotation, because the existing constructors and callers rely on it and nothing should change for them.

I am modelling this as a public nested enum `DistributionMode` with `ROTATE_BY_TIME` and `ROUND_ROBIN`, plus a getter and setter. A boolean flag was the other option the code suggests. An enum reads better at the call site and leaves room for a later strategy without another flag. Users must refer to the enum and the setter by name, so both are part of the public surface.

The file already establishes that tuning values are read by `start()` and that the setters only affect the next start. I follow the same rule. The field `distributionMode` holds the configured value. `start()` copies it into a volatile `activeDistributionMode` that the registration path and the rotation loop read.

The copy matters for one reason. Suppose someone switched from `ROUND_ROBIN` to `ROTATE_BY_TIME` while running and registration read the live setting. Registrations would then go to `currentMisaRiaClientQueueResultManager`. No rotation loop is moving that pointer in round-robin mode, so it would stay pinned at index 0. Capturing the mode at start rules that out. The existing setter comment, which says changes take effect after `stop()` and `start()`, stays true for the new setting too.

Since `start()` null-checks every setting before building any manager or thread, the mode joins that `MisaRiaUtil.checkNullArguments` list. A `setDistributionMode(null)` then fails the same way as a null tuning value, probably with that utility's usual exception, before any manager or thread exists. The check runs before the active mode is captured, so a null can never reach the registration path.

Round-robin selection uses an `AtomicInteger` counter, which needs a new `java.util.concurrent.atomic` import. Registrations come from arbitrary caller threads, and a plain int would lose increments under contention. A lost increment would not corrupt anything, but it would skew the spread, and even spreading is the whole point. `start()` resets the counter to zero so each run begins at manager 0.

The index is `Math.floorMod(registrationCounter.getAndIncrement(), managers.length)` rather than `%`. After about two billion registrations the counter overflows to `Integer.MIN_VALUE`, and `%` would produce a negative index. For example, with four managers `floorMod(-2147483648, 4)` is 0, while the plain remainder is also 0 here but goes negative for the following values. `floorMod` keeps every result in range, so the rotation continues through the wrap without needing resets or locks.

I put the selection in a private helper, `selectResultManager()`, and both registration overloads call it. They stay identical apart from the per-task wait. In time mode the helper returns `currentMisaRiaClientQueueResultManager` exactly as before, so the default path behaves as today.

The helper copies `misaRiaClientQueueResultManagers` into a local before indexing. Both the length and the element then come from the same array even if a later `start()` replaces the field. Visibility is already covered. The array is written in `start()` before the volatile `isStarted = true`, and both overloads read `isStarted` first, so the array a caller sees is the one that run built.

For the rotation thread, I considered not creating the executor at all in round-robin mode. That would mean re-indenting the whole submit block for little gain. Instead the loop condition becomes `mustRunning && activeDistributionMode == DistributionMode.ROTATE_BY_TIME`. In round-robin mode the loop is never entered and the task returns at once. The single-thread executor still exists, so `stop()` shuts it down and nulls it exactly as in the default mode. The waiter is still created and registered in both modes, so `stop()`'s `unregisterThread` stays symmetric. A registered waiter that nobody waits on is probably harmless, but that is worth checking in the waiter manager.

`currentMisaRiaClientQueueResultManager` is still set to the first manager in both modes. That does no harm in round-robin mode and keeps the time mode ready the instant `start()` returns.

The class comment currently claims that every registration goes to the current manager. That will be false in the new mode, so I rewrite it to describe both modes. I also note on the loop why it can end immediately.

Tests should pin down several things. First, the default mode still sends back-to-back registrations through the current manager, and the existing test sequence with a 30 000 ms wait, 2 queues, 2 threads, 100 ms and 50 ms still completes the sum, the failure and the missing task as before. Second, with `ROUND_ROBIN` set before `start()`, consecutive registrations alternate between the two managers and every callback still fires. Third, `setDistributionMode(null)` makes `start()` throw before anything is started. Fourth, changing the mode after `start()` has no effect until `stop()` and `start()` run again.

@@ -1,13 +1,15 @@
 /*
  * Submits task inputs to one named queue through a MisaRiaQueueManagerService and spreads the
  * watching of their results over several MisaRiaClientQueueResultManager instances. start() builds
- * innerWaitQueuesAmount managers, each with its own task list and thread pools, then runs one
- * background thread that moves currentMisaRiaClientQueueResultManager from manager to manager,
- * pausing on a thread waiter between moves. Each registerFunctionOnTaskResult call hands its
- * callback to whichever manager is current at that moment, so callbacks registered close together
- * share a manager. start() must run before any registration; stop() ends the rotation and stops
- * every manager. Inside a microservice, construction also ties start() and stop() to the global
- * generic notifier manager.
+ * innerWaitQueuesAmount managers, each with its own task list and thread pools. How a registration
+ * picks its manager depends on the distribution mode read by start(). In ROTATE_BY_TIME, the
+ * default, one background thread moves currentMisaRiaClientQueueResultManager from manager to
+ * manager, pausing on a thread waiter between moves, and each registerFunctionOnTaskResult call
+ * hands its callback to whichever manager is current at that moment, so callbacks registered close
+ * together share a manager. In ROUND_ROBIN the rotation loop does not run and each registration
+ * goes to the next manager in turn, so a burst is spread evenly. start() must run before any
+ * registration; stop() ends the rotation and stops every manager. Inside a microservice,
+ * construction also ties start() and stop() to the global generic notifier manager.
  */
 package com.misaria.impl.client.util.queue;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MisaRiaClientQueueUtil {
 
@@ -80,6 +83,36 @@
      * A new waiter is created on every start() and unregistered by stop().
      */
     private MisaRiaThreadWaiter misaRiaThreadWaiter;
+
+    /**
+     * How registerFunctionOnTaskResult picks the result manager for a new callback.
+     */
+    public enum DistributionMode {
+        /**
+         * Every registration goes to the manager the rotation thread currently points at; the
+         * pointer moves once per switchTimeBetweenInnerWaitQueuesInMillis.
+         */
+        ROTATE_BY_TIME,
+        /**
+         * Registrations are dealt to the managers one after another, independent of time; the
+         * rotation loop does not run.
+         */
+        ROUND_ROBIN
+    }
+
+    /**
+     * Mode used by the next start(); the default keeps the time based rotation.
+     */
+    private DistributionMode distributionMode = DistributionMode.ROTATE_BY_TIME;
+    /**
+     * Mode captured by start(), so changing the setting while running cannot leave registrations
+     * pointing at a manager that no thread rotates.
+     */
+    private volatile DistributionMode activeDistributionMode = DistributionMode.ROTATE_BY_TIME;
+    /**
+     * Counts registrations in ROUND_ROBIN mode; reset by every start().
+     */
+    private final AtomicInteger registrationCounter = new AtomicInteger();
 
     /**
      * @param innerWaitQueuesAmount                    in how many parts of client queue divide clients to handle
@@ -202,8 +235,14 @@
                 new MisaRiaCheckNullablePair(innerWaitQueuesAmount, "innerWaitQueuesAmount"),
                 new MisaRiaCheckNullablePair(threadsAmountForSingleInnerWaitQueues, "threadsAmountForSingleInnerWaitQueues"),
                 new MisaRiaCheckNullablePair(switchTimeBetweenInnerWaitQueuesInMillis, "switchTimeBetweenInnerWaitQueuesInMillis"),
-                new MisaRiaCheckNullablePair(waitTimeBetweenCheckingResultInMillis, "waitTimeBetweenCheckingResultInMillis")
+                new MisaRiaCheckNullablePair(waitTimeBetweenCheckingResultInMillis, "waitTimeBetweenCheckingResultInMillis"),
+                new MisaRiaCheckNullablePair(distributionMode, "distributionMode")
         });
+
+        // Fixed for this run: the registration path and the rotation loop below both follow it
+        // until stop().
+        activeDistributionMode = distributionMode;
+        registrationCounter.set(0);
 
         // Registered once the settings passed the check; stop() unregisters this same waiter.
         misaRiaThreadWaiterManager.registerThread(misaRiaThreadWaiter);
@@ -236,7 +275,9 @@
             @Override
             public Void call() throws Exception {
                 int i = 0;
-                while (mustRunning) {
+                // In ROUND_ROBIN mode the loop is not entered and the thread ends at once; the
+                // executor still exists so stop() shuts it down as in the default mode.
+                while (mustRunning && activeDistributionMode == DistributionMode.ROTATE_BY_TIME) {
 
                     // The bound is re-read on every pass, so the loop wraps at whatever array is
                     // current.
@@ -266,7 +307,7 @@
 
         // The manager records the registration time now, so the timeout is counted from this call,
         // not from the first check.
-        currentMisaRiaClientQueueResultManager.registerFunctionOnTaskResult(taskId, misaRiaQueueReactiveFunction);
+        selectResultManager().registerFunctionOnTaskResult(taskId, misaRiaQueueReactiveFunction);
     }
 
     /**
@@ -279,7 +320,21 @@
 
         // The given wait applies only to this task; other registrations keep the configured
         // default.
-        currentMisaRiaClientQueueResultManager.registerFunctionOnTaskResult(taskId, waitForTaskResultInMillis, misaRiaQueueReactiveFunction);
+        selectResultManager().registerFunctionOnTaskResult(taskId, waitForTaskResultInMillis, misaRiaQueueReactiveFunction);
+    }
+
+    /**
+     * Picks the result manager for a new registration according to the mode captured by start().
+     */
+    private MisaRiaClientQueueResultManager selectResultManager() {
+        if (activeDistributionMode == DistributionMode.ROUND_ROBIN) {
+            MisaRiaClientQueueResultManager[] managers = misaRiaClientQueueResultManagers;
+            // floorMod keeps the index in range after the counter overflows into negative values.
+            int index = Math.floorMod(registrationCounter.getAndIncrement(), managers.length);
+            return managers[index];
+        }
+
+        return currentMisaRiaClientQueueResultManager;
     }
 
     public void stop() {
@@ -355,4 +410,13 @@
     public void setWaitTimeBetweenCheckingResultInMillis(Integer waitTimeBetweenCheckingResultInMillis) {
         this.waitTimeBetweenCheckingResultInMillis = waitTimeBetweenCheckingResultInMillis;
     }
+
+    public DistributionMode getDistributionMode() {
+        return distributionMode;
+    }
+
+    public void setDistributionMode(DistributionMode distributionMode) {
+        // Read by the next start(); a running instance keeps the mode it was started with.
+        this.distributionMode = distributionMode;
+    }
 }
